The profile editor treats the prefilled value as a change. When it opens with the current nickname, introduction or hobby, the complete button is already pink. Tapping it sends the same value to the server again. The button should only look active once the text differs from the value the screen opened with. Completing without a change should simply close the screen and make no request.

Right now the screen starts with the value passed in as name. When that value is non-empty, initData puts it into evContent, shows the clear icon and paints tvComplete pink. After that, the watcher in initView repaints the button from a single fact: whether the box holds any text. The complete click handler then checks only emptiness, plus blankness for nicknames, and always calls controller.setProfile. So opening "修改昵称" with the nickname "abc" and tapping complete at once sends a profile update whose value is "abc" again. The pink colour invites that tap even though nothing has changed.

I want the colour to mean "there is something new to save", and the handler to agree with it. The watcher keeps the clear icon tied to non-emptiness, as it is today. The colour gets its own condition: pink only when the current text is non-empty and not equal to name. The prefill in initData no longer sets pink. It sets the grey colour explicitly, because the text equals name at that moment and the watcher is not yet attached to fire. In the click handler, a non-empty text equal to name finishes the activity and returns before any validation or request. An empty text still falls through to the existing per-type checks and their toasts, such as "输入昵称". The rule is the same for all three types, so one comparison before the switch is enough and I do not repeat it in each case.

I considered showing a toast such as "not modified" instead of closing. But the user has reached the same state they started from, so closing is what completing means there. Because setResult is never called on this path, the caller of startActivityForResult with 1002 probably sees a cancelled result. That suits "nothing changed". A second option was to disable tvComplete outright. I rejected it because the handler already gives feedback for empty input, and I do not want to change that behaviour.

On edge cases: name can be null if a caller omits the extra, and current.equals(null) is false, so nothing breaks. The comparison is exact, so "abc " differs from "abc" and is still sent, which matches how the value is stored today. The over-limit trimming in the watcher re-enters afterTextChanged and recomputes the colour from the trimmed text, so the colour stays correct. The clear button sets empty text, which turns grey as before. The comment in initData about the pink colour and the watcher comment saying the colour only signals presence of text both become false, so I rewrite them.

Here is how two inputs behave. With name "abc", the screen opens grey. Typing "d" makes the text "abcd" and the button turns pink. Deleting back to "abc" turns it grey again. Tapping complete then closes the screen with no setProfile call, where today it would send "abc". With name empty, typing "xy" turns the button pink, and completing sends "xy" exactly as before. A test should cover the grey-on-open state, the colour flip back to grey on returning to the original text, and that no request is made for an unchanged value.

@@ -78,11 +78,12 @@
         String titleStr = "";
 
         // The prefill runs before initView attaches the watcher, so the watcher does not fire for
-        // it; the clear icon and pink complete colour are set here directly instead.
+        // it; the clear icon is shown here directly. The complete button stays grey because the
+        // text still equals the current value, so there is nothing new to save yet.
         if (StringUtil.isNotEmpty(name)) {
             binding.evContent.setText(name);
             binding.ivEmpty.setVisibility(View.VISIBLE);
-            binding.Head.tvComplete.setTextColor(getResources().getColor(R.color.base_pink_FFFF3D57));
+            binding.Head.tvComplete.setTextColor(getResources().getColor(R.color.base_gray_3D1A0C0A));
         }
 
         switch (type) {
@@ -150,20 +151,30 @@
                     binding.evContent.setText(s.toString().substring(0, s.length() - 1));
                     binding.evContent.setSelection(binding.evContent.getText().length());
                 }
-                // The colour only signals whether there is text; the click handler below runs its
-                // own emptiness checks regardless.
-                if (StringUtil.isNotEmpty(binding.evContent.getText().toString())) {
+                String current = binding.evContent.getText().toString();
+                if (StringUtil.isNotEmpty(current)) {
                     binding.ivEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    binding.ivEmpty.setVisibility(View.GONE);
+                }
+                // The colour signals whether there is text that differs from the value the screen
+                // opened with; the click handler below runs its own checks regardless.
+                if (StringUtil.isNotEmpty(current) && !current.equals(name)) {
                     binding.Head.tvComplete.setTextColor(getResources().getColor(R.color.base_pink_FFFF3D57));
                 } else {
                     binding.Head.tvComplete.setTextColor(getResources().getColor(R.color.base_gray_3D1A0C0A));
-                    binding.ivEmpty.setVisibility(View.GONE);
                 }
 
             }
         });
 
         binding.Head.tvComplete.setOnClickListener(v -> {
+            String current = binding.evContent.getText().toString();
+            // Nothing was changed: close without sending the same value to the server again.
+            if (StringUtil.isNotEmpty(current) && current.equals(name)) {
+                finish();
+                return;
+            }
             // The bean carries the raw text and, per type, which field changed; it travels
             // alongside a model with only that field set.
             ModifyDataBean bean = new ModifyDataBean();
